The Dagger graph for the lobby picker is hard to check from its source. The view model provider never states its return type, so the type it binds follows silently from whatever expression sits on its right-hand side. The repository provider packs seven dependencies into one very long line, and the subcomponent's module list is just as dense. Make every binding's type explicit, and make its inputs and the installed modules easy to review one by one. The graph must behave exactly as it does today.

Nothing in this component computes a wrong result today, so I treat the work as closing a gap in how the bindings are declared, not as repairing a runtime fault. The weak point is providesLobbyPickerActivityViewModel. It is an expression-bodied function with no return type, and Dagger uses the return type of a @Provides function as the key of the binding. The key is therefore decided by Kotlin's type inference from the constructor call, while providesLobbyPickerRepository next to it states LobbyPickerRepository outright.

With the present body the inference is right. Given a repository, the provider evaluates LobbyPickerActivityViewModel(lobbyPickerRepository), the inferred type is LobbyPickerActivityViewModel, and that is the key. If a maintainer later replaces the right-hand side with a subclass of the view model, the present form silently binds the subclass, and a consumer asking for LobbyPickerActivityViewModel loses its binding. The resulting error would concern a missing binding, not the line that caused it. With the type declared, the same replacement keeps the key at LobbyPickerActivityViewModel, and an expression of an unrelated type fails to compile at the provider itself.

The repository provider has a different problem. Its key is already explicit, but the seven parameters share one line and the seven constructor arguments share the next. The arguments are positional, and the fourth is contextProvider.lifecycle instead of the parameter itself, which is the one thing a reviewer must notice. With one parameter and one argument per line, the two sequences can be compared directly: mvcService first in both, contextProvider fourth in the parameters, contextProvider.lifecycle fourth in the arguments, and featureFlagValueProvider last in both. I also want its comment to say that returning the interface is deliberate, because narrowing that type to NetworkLobbyPickerRepository would change the key.

I considered passing the constructor arguments by name, which would make the pairing even clearer. That would tie this module to the constructor's parameter names, which still have to be checked, and the gain over an aligned list is small. I also considered binding the implementation through an abstract @Binds function, but the provider extracts the lifecycle from ContextProvider, so a plain binding could not replace it without changing what the constructor receives. Keeping both provider functions and declaring them fully is the smaller and safer step.

The signatures have to stay compatible. The factory class for the repository provider takes the Module instance followed by MVCService, and the one for the view model provider takes the Module instance followed by LobbyPickerRepository. I therefore keep the function names, the parameter names and the parameter order. LobbyPickerActivity constructs the module with itself as the only argument, and the two activity binding modules refer to the Builder, so neither of those declarations needs to change.

The annotation on the component gets the same treatment. Its modules argument still holds LobbyPickerActivityComponent.Module and PickerFragmentBindingsModule in that order, with each on its own line, so that installing another module later affects one entry and not the whole annotation. I keep arrayOf, because the bracket form depends on the Kotlin language version, which I would have to confirm first. I also leave out trailing commas in all the lists, for the same reason. The comment at the top of the file should record the rule about declared return types, so that the next provider added here follows it.

A new unit test would have little to assert, since both providers return the same objects built from the same arguments. The useful check is that the project builds with annotation processing enabled, because Dagger validates the graph at that point and would reject a changed or missing key. If a test is wanted anyway, it should request LobbyPickerRepository twice from one component instance and expect the same object, because @ActivityScope remains on both providers.

@@ -4,6 +4,8 @@
  * turns the network services, tracking, schedulers and feature flags into a
  * NetworkLobbyPickerRepository, then builds LobbyPickerActivityViewModel from that repository.
  * PickerFragmentBindingsModule is installed alongside this module.
+ *
+ * Every provider here declares its return type, because Dagger keys the binding on that type.
  */
 package com.jalvolia.core.fantasy.picker.dagger
 
@@ -31,7 +33,12 @@
  * consumer of LobbyPickerRepository in this graph shares one repository.
  */
 @ActivityScope
-@Subcomponent(modules = arrayOf(LobbyPickerActivityComponent.Module::class, PickerFragmentBindingsModule::class))
+@Subcomponent(
+        modules = arrayOf(
+                LobbyPickerActivityComponent.Module::class,
+                PickerFragmentBindingsModule::class
+        )
+)
 interface LobbyPickerActivityComponent : ActivityComponent<LobbyPickerActivity> {
     @Subcomponent.Builder
     interface Builder : ActivityComponentBuilder<Module, LobbyPickerActivityComponent>
@@ -41,12 +48,28 @@
 
         /**
          * Only the lifecycle is taken from ContextProvider and handed to the repository, not the
-         * provider itself.
+         * provider itself. The declared return type is the interface on purpose: consumers in this
+         * graph ask for LobbyPickerRepository, not for the network implementation.
          */
         @ActivityScope
         @Provides
-        fun providesLobbyPickerRepository(mvcService: MVCService, draftGroupsService: DraftGroupsService, liveDraftsRepository: LiveDraftsNetworkRepository, contextProvider: ContextProvider, eventTracker: EventTracker, schedulerProvider: SchedulerProvider, featureFlagValueProvider: FeatureFlagValueProvider): LobbyPickerRepository
-                = NetworkLobbyPickerRepository(mvcService, draftGroupsService, liveDraftsRepository, contextProvider.lifecycle, eventTracker, schedulerProvider, featureFlagValueProvider)
+        fun providesLobbyPickerRepository(
+                mvcService: MVCService,
+                draftGroupsService: DraftGroupsService,
+                liveDraftsRepository: LiveDraftsNetworkRepository,
+                contextProvider: ContextProvider,
+                eventTracker: EventTracker,
+                schedulerProvider: SchedulerProvider,
+                featureFlagValueProvider: FeatureFlagValueProvider
+        ): LobbyPickerRepository = NetworkLobbyPickerRepository(
+                mvcService,
+                draftGroupsService,
+                liveDraftsRepository,
+                contextProvider.lifecycle,
+                eventTracker,
+                schedulerProvider,
+                featureFlagValueProvider
+        )
 
         /**
          * The view model depends only on the scoped repository above, so Dagger creates the
@@ -54,6 +77,8 @@
          */
         @ActivityScope
         @Provides
-        fun providesLobbyPickerActivityViewModel(lobbyPickerRepository: LobbyPickerRepository) = LobbyPickerActivityViewModel(lobbyPickerRepository)
+        fun providesLobbyPickerActivityViewModel(
+                lobbyPickerRepository: LobbyPickerRepository
+        ): LobbyPickerActivityViewModel = LobbyPickerActivityViewModel(lobbyPickerRepository)
     }
 }
